A location request is lost when an earlier one is still waiting for its first fix, even if the new request names a different provider. If the network provider never delivers, a later request for GPS is silently ignored, and the app gets no position until the service is recreated.

A request for another provider should take effect while earlier ones wait, and should fail as it does when nothing is waiting if that provider cannot be used. The first fix from any waiting provider should answer everything pending with one result broadcast. Repeated requests for the same waiting provider should still be ignored.

The service tracks outstanding work with one boolean, isInRequestLocation. getLocation returns at once while it is true, sets it to true after calling requestLocationUpdates, and only onLocationChanged sets it back to false. The flag therefore says that some request is waiting, but not which provider it is waiting on.

That missing detail is the cause of the problem. Ignoring a second call for the same provider is harmless, because the listener is already registered there and the fix will serve both callers. Ignoring a call for a different provider is not harmless, because that provider is never asked. If the first provider is switched off or has no signal, onLocationChanged never runs, the flag stays true, and every later request is dropped, including those that could have been answered.

Take getLocation(5000L, 10f, "network") followed by getLocation(1000L, 0f, "gps") before any fix has arrived. Under the present lines the first call registers the listener and sets isInRequestLocation to true, and the second returns without touching the location manager. With the new lines the first call leaves pendingProviders holding "network". The second finds that "gps" is not in the set, registers the same listener for it, and the set then holds both names. If only GPS can deliver, its fix now reaches the listener. A second call for "network" in that state still returns early, as it does today.

One alternative is to let the newer request replace the older one. That would cancel a network request that may be about to succeed in favour of a GPS request that may never get a fix indoors, so it only changes which request is lost. Another is to give up on a request in onProviderDisabled, but a provider can be enabled and simply have no signal, and a request that waits for its provider to be switched on would stop working. A timeout would need a duration that nothing in this code suggests. Keeping one entry per waiting provider avoids all three problems, and Android allows one listener to be registered for several providers.

The fix handling needs little change. removeUpdates(this) unregisters the listener from every provider, not just the one that delivered, so emptying the whole set at that point keeps it in step with what is registered. The broadcast carries only latitude and longitude, so someone who asked for GPS may receive a network fix. That is already so today, when a GPS request is ignored and the waiting network request answers first.

With two registrations there is a new edge case. Both providers can have a fix queued for the listener at nearly the same moment, and on some Android versions a callback that is already queued may probably still run after removeUpdates. That would send a second result for requests that have already been answered. So onLocationChanged returns straight away when pendingProviders is empty. I add the provider only after requestLocationUpdates returns, in the same position as the old flag, so a call that throws leaves no entry behind to block the next attempt.

One consequence is visible to callers. requestLocationUpdates can throw for a missing permission or an unknown provider, and until now a waiting request hid that, because the second call never got that far. It will now throw exactly as it does when nothing is waiting. I leave that alone, since catching it only in this situation would make the outcome depend on timing. The header comment and the comments on the tracking field and getLocation all describe the single flag or the blanket refusal, so they have to change too.

The existing test creates the service and sends it a start command, and neither step depends on this tracking. New tests should request network and then GPS and check that both are registered, deliver a GPS fix and expect one "get_location_result" broadcast with no registrations left, and then confirm that a fresh request registers again. Two more should check that a repeated request for one waiting provider does not register twice, and that a late second fix sends nothing.

@@ -2,9 +2,9 @@
  * Runs a foreground service that answers app broadcasts with the action "get_location". Such a
  * broadcast either updates the pinned notification or asks for one location fix. A fix is sent
  * back as a "get_location_result" broadcast with latitude and longitude extras. After the first
- * fix the listener unregisters itself and clears isInRequestLocation, so each request yields a
- * single result. The receiver is registered in onCreate and removed in onDestroy, together with
- * any location request still pending.
+ * fix the listener unregisters itself from every provider and empties pendingProviders, so all
+ * requests pending at that moment share a single result. The receiver is registered in onCreate
+ * and removed in onDestroy, together with any location request still pending.
  */
 package com.zg.ble.service
 
@@ -38,12 +38,19 @@
     private val mLocationReceiver = LocationReceiver()
     private var mLocationManager: LocationManager? = null
     /**
-     * True from requestLocationUpdates until the first fix arrives, which blocks stacked requests;
-     * it is cleared only in onLocationChanged.
-     */
-    private var isInRequestLocation: Boolean = false
+     * Providers asked for a fix that has not arrived yet. A provider is added once
+     * requestLocationUpdates has accepted it, which blocks stacked requests to that same provider;
+     * the set is emptied only in onLocationChanged.
+     */
+    private val pendingProviders = mutableSetOf<String>()
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // Two providers can each have a fix queued at the same moment. The first one has
+            // already answered every pending request, so a later one is dropped.
+            if (pendingProviders.isEmpty()) {
+                return
+            }
+
             val latitude = location.latitude
             val longitude = location.longitude
 
@@ -57,8 +64,9 @@
 
             // 获取实例后记得取消定位，否则会无休止的进行定位
             mLocationManager?.removeUpdates(this)
-            // Clearing the flag lets the next "get_location" broadcast start a new request.
-            isInRequestLocation = false
+            // removeUpdates drops this listener from every provider, so all pending entries go
+            // with it and the next "get_location" broadcast can start a new request.
+            pendingProviders.clear()
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -104,12 +112,13 @@
     /**
      * Starts updates from the given provider with updateTime as the minimum interval in ms and
      * distance as the minimum change in metres. requestLocationUpdates throws SecurityException if
-     * location permission is not granted.
+     * location permission is not granted. A call for a further provider joins the requests already
+     * waiting, and the first fix from any of them answers them all.
      */
     fun getLocation(updateTime: Long, distance: Float, provider: String) {
-        // While a request is still waiting for its first fix, further calls are ignored rather
-        // than re-registering.
-        if (isInRequestLocation) {
+        // While a provider is still waiting for its first fix, further calls for it are ignored
+        // rather than re-registering. Other providers are not held back by it.
+        if (provider in pendingProviders) {
             return
         }
 
@@ -119,7 +128,9 @@
         }
 
         mLocationManager?.requestLocationUpdates(provider, updateTime, distance, locationListener)
-        isInRequestLocation = true
+        // Added only after the call above returns, so a request that throws does not block the
+        // next attempt for the same provider.
+        pendingProviders.add(provider)
     }
 
     private inner class LocationReceiver : BroadcastReceiver() {
